Loading root comments only publishes a list. The caller is not told whether another page is worth requesting, or whether the list is a cached copy shown after a failed request. A comment screen therefore has to guess when to stop paging. Let callers optionally learn both facts for each root comment load. Existing calls must keep working, and the published lists must stay the same.

At present queryRootComment asks the service for rootPage with a literal page size of 20 and puts the returned items, or an empty list, into rootCommentLiveData. When the request fails, it publishes the cached page for the same videoId and rootPage through the same LiveData. The observer gets a bare list in both cases. To decide whether to keep paging, a screen would have to know the number 20, which has no name here, and it still could not tell a server page from a cached one.

The function already holds both answers at the moment it publishes, so I want it to report them. I will add an optional last parameter, onLoaded, which receives hasMore and fromCache and does nothing by default. A call that passes only videoId and orderBy still compiles and gets the same lists. The dialog fragment for video comments is built on VideoCommentViewModel and probably makes such a call. Changing the element type of rootCommentLiveData would carry the same information, but it would break every observer. A second LiveData would be compatible, but observers would have to match its values to the right list, whereas a callback belongs to one load.

hasMore is true when the page came back full, that is, when its size is at least the page size. If the server returns 20 items, the present code publishes 20 items and says nothing more; the new code publishes the same 20 and then calls onLoaded(true, false). If it returns 7, the 7 are published and onLoaded(false, false) follows. A null result still publishes an empty list, and hasMore is false. If the total is an exact multiple of 20, the last full page reports true and the next request brings an empty page that reports false. I accept that extra request, because nothing in this function reads a total count.

The cached case is the reason for the second flag. If the request fails and the cache holds 7 comments for that page, hasMore is false, but the server may well have more. With fromCache set to true, the caller can avoid marking the list as finished and can offer a retry. The KDoc has to say that hasMore describes only the cache in that case. The callback runs after rootCommentLiveData is set, so the caller can rely on the list being published already.

The size is now needed in the network request, the cache request and both comparisons, so I will name it ROOT_PAGE_SIZE and keep its value at 20. It has to stay separate from PAGE_SIZE, which is 10 and is documented as used only for reply paging. Tests should pin down a full page, a short page, a null result and a failed request with a short cached page, checking both flags and the published list each time. One more test should call the function without the callback.

@@ -143,16 +143,26 @@
     }
 
     /**
-     * Uses a page size of 20, not PAGE_SIZE, and reads rootPage for both the network and cache
+     * Uses ROOT_PAGE_SIZE, not PAGE_SIZE, and reads rootPage for both the network and cache
      * requests.
-     */
-    fun queryRootComment(videoId: Int, orderBy: Int) {
+     *
+     * onLoaded runs after the list is published. hasMore is true when the page came back full, so
+     * a total that is an exact multiple of ROOT_PAGE_SIZE leads to one empty last page. fromCache
+     * is true when the request failed, and hasMore then describes only the cache.
+     */
+    fun queryRootComment(
+        videoId: Int,
+        orderBy: Int,
+        onLoaded: (hasMore: Boolean, fromCache: Boolean) -> Unit = { _, _ -> }
+    ) {
         // Success replaces the list with the page's items, or an empty list, then caches them.
         // Error publishes the cached page for the same videoId and rootPage instead.
         execute(request = {
-            service.queryRootComment(videoId, rootPage, 20, orderBy)
-        }, success = {
-            rootCommentLiveData.value = it?.items ?: emptyList()
+            service.queryRootComment(videoId, rootPage, ROOT_PAGE_SIZE, orderBy)
+        }, success = {
+            val comments = it?.items ?: emptyList()
+            rootCommentLiveData.value = comments
+            onLoaded(comments.size >= ROOT_PAGE_SIZE, false)
             it?.items?.let {
                 val videoCommentRepo = PubVideoCommentRepository.get()
                 videoCommentRepo.saveVideoCommentCache(it.toMutableList())
@@ -162,8 +172,14 @@
             // fall back to the locally cached comments
             val videoCommentRepo = PubVideoCommentRepository.get()
             val rootComments =
-                videoCommentRepo.getPageVideoRootCommentByVideoId(videoId.toString(), rootPage, 20)
-            rootCommentLiveData.value = rootComments.items ?: emptyList()
+                videoCommentRepo.getPageVideoRootCommentByVideoId(
+                    videoId.toString(),
+                    rootPage,
+                    ROOT_PAGE_SIZE
+                )
+            val comments = rootComments.items ?: emptyList()
+            rootCommentLiveData.value = comments
+            onLoaded(comments.size >= ROOT_PAGE_SIZE, true)
         })
     }
 
@@ -213,5 +229,10 @@
          * Used only for reply paging.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Used only for root comment paging.
+         */
+        const val ROOT_PAGE_SIZE = 20
     }
 }
